The floating bob of the ghost stutters once the device has been up for a while. Converting the uptime to float before taking the sine loses milliseconds, so the phase advances in coarse jumps. The bob should stay smooth whatever the uptime.

In update(), each axis offset is FloatMath.sin(((float) (mRandomTimeOffset + now)) * 3 / 1000.0f) * MAX_FLOAT_OFFSET. The time passed in is an uptime value, since "resume" already uses SystemClock.uptimeMillis() on the same clock. The sum is cast to float before anything else happens. A float has a 24-bit mantissa, so whole milliseconds stay exact only up to about 16.7 million ms, which is under five hours of uptime. Past that point the time is rounded to ever coarser steps.

Take now = 100,000,000 (about 28 hours). The float spacing there is 8 ms. At 1,000,000,000 (about 11.6 days) it is 64 ms, so the phase jumps by 0.192 rad at once. Each jump moves the spring target by up to about 0.77 px, and between jumps the target does not move at all for several frames. At a month of uptime the spacing is 256 ms, and single jumps near 3 px happen inside a bob that is only ±4 px wide. The spring smooths some of this, but the ghost clearly hops instead of floating.

My fix keeps the arithmetic in long and double until after the sine: (float) (Math.sin((offset + now) * 3 / 1000.0) * MAX_FLOAT_OFFSET). (offset + now) * 3 stays an exact long for any realistic uptime. Dividing by 1000.0 gives a double with a 53-bit mantissa, which keeps sub-millisecond resolution for the whole life of the device. Only the final offset, which lies within ±4, is narrowed to float, and that loses nothing that matters. I also considered reducing the time modulo the sine period in long arithmetic. That period is about 2094.4 ms, which is not a whole number of milliseconds, so the reduction would add its own drift. Double precision is simpler and exact enough. FloatMath is then no longer used, so its import goes.

Small inputs behave as before. With (offset + now) = 500 the result is still sin(1.5) * 4, about 3.99 px, so the existing comment stays true, and I extend it to explain the precision choice. The offsets remain bounded by MAX_FLOAT_OFFSET, so the settling check in draw() is unaffected. A test should compare the offset at now and now + 1 for a large now such as 10^9 and expect a small, non-zero change. Under the current code those two values are identical.

@@ -6,7 +6,6 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.util.FloatMath;
 import android.view.View;
 
 import com.sonyericsson.util.Recyclable;
@@ -165,11 +164,13 @@
      */
     private void update(Rect targetRect, long now) {
         // Offset stays within plus or minus MAX_FLOAT_OFFSET. For example, (offset + now) = 500 ms
-        // gives sin(1.5) * 4, about 3.99 px.
-        float floatOffsetX = FloatMath.sin(((float) (mRandomTimeOffsetX + now)) * 3
-                / 1000.0f) * MAX_FLOAT_OFFSET;
-        float floatOffsetY = FloatMath.sin(((float) (mRandomTimeOffsetY + now)) * 3
-                / 1000.0f) * MAX_FLOAT_OFFSET;
+        // gives sin(1.5) * 4, about 3.99 px. The phase is computed in double precision: uptime
+        // values soon outgrow the 24-bit mantissa of a float, and once cast to float the time
+        // moves in steps of many milliseconds, which makes the bobbing stutter.
+        float floatOffsetX = (float) (Math.sin((mRandomTimeOffsetX + now) * 3 / 1000.0)
+                * MAX_FLOAT_OFFSET);
+        float floatOffsetY = (float) (Math.sin((mRandomTimeOffsetY + now) * 3 / 1000.0)
+                * MAX_FLOAT_OFFSET);
         // Setting max and min to the same value pins the spring's target to the nominal position
         // plus the bobbing offset.
         mDynamicsX.setMaxPosition(((float) targetRect.left) + floatOffsetX);
